The key fingerprint screen lists chat members in arbitrary order, so users must hunt for their own fingerprint before comparing it with someone else's. Show the user's own entry first and the other members in a fixed order by id, so entries are easy to find.

The order in which run handles the entries comes straight from fingerprints.keySet().iterator(), and fingerprints is a HashMap. Its key order depends on hash codes and table size, not on anything a user would recognise. The loop does look up the profile id on every pass, but according to the comment below it, that only serves to choose the local key over a cached one. Nothing gives the own entry a particular position.

Take a default-sized map with the ids u2, u5 and u9, where u9 is the own profile. The hash codes put them in the order u5, u9, u2, so the own entry lands in the middle. With the ids sorted, own one first, the loop visits u9, u2, u5. If u2 is the own id, the present order stays u5, u9, u2 and the own entry comes last, while the new order is u2, u5, u9.

I sort a copy of the ids before the loop instead of sorting the finished holders. The ids are plain strings with a natural order, and the loop can go on consuming an Iterator<String>. Inserting the own entry at the front would be shorter, but the rest would still follow hash order. Sorting by the map's values is another option, but a value could be null, and two members could share one; ids are unique keys. The caller hands its map to this loader on an executor, so I leave the map itself alone and need no different type from the activity.

The comparator needs the profile id, so that lookup moves ahead of the loop and happens once per run, even for an empty map. If the own id is not in the map, the result is simply id order. The display step probably keeps the order of the list it receives, which still has to be checked. A test should pin down the own id first whether it sorts lowest, in the middle or highest, the remaining ids ascending, a map without the own id, and an empty map.

@@ -8,6 +8,8 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,13 +34,28 @@
     }
 
     public final void run() {
-        Iterator<String> keyIterator = fingerprints.keySet().iterator();
+        final String profileId = AccountManager.getInstance().getProfileId();
+        List<String> ids = new ArrayList<String>(fingerprints.keySet());
+
+        // HashMap key order is arbitrary, so the own profile id is put first and the other ids
+        // follow in their natural order.
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                boolean leftOwn = profileId.equals(left);
+                boolean rightOwn = profileId.equals(right);
+                if (leftOwn != rightOwn) {
+                    return leftOwn ? -1 : 1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        Iterator<String> keyIterator = ids.iterator();
         List holders = new ArrayList();
 
         for (; keyIterator.hasNext();) {
             byte[] publicKeyBytes = null;
             String fingerprint = keyIterator.next();
-            String profileId = AccountManager.getInstance().getProfileId();
 
             // The current profile id is compared with each map key to choose the local key over a
             // cached one.
